When loading a page of the user's gift bags fails, the presenter reports the error and forgets everything about the request. If the view wants to offer "tap to retry", it has to rebuild the request itself. It must know which page and which indicator setting were used, and it has no reliable way to tell whether the failure is still current or whether a newer request has replaced it. The presenter should remember the latest failed load and let the view repeat it exactly, and ask whether there is one to repeat. Stale failures from superseded requests must not count.

Today getBagsData takes showIndicator and a page number and subscribes to the repository call. It handles the outcome in two consumers. In the success consumer, a nonzero bean.code leads only to showLoadingError(bean.message), and showData is deliberately skipped. In the error consumer, the wrapped throwable message is shown and then showData(null). In both cases the presenter keeps nothing about the request once it has reported the failure.

The fragment owns the page counter and passes it in on the first load and on every load-more. So after a failure, the only party that could repeat the request is the view. It would have to know which page failed and whether the spinner flag was set. It would also have to work out whether a later request has already replaced the failed one. That bookkeeping belongs beside the code that already decides what counts as a failure.

I want the presenter to remember the most recent failed request: its page and its showIndicator value. It should expose two public methods. hasFailedRequest tells the view whether a retry is possible. retryFailedRequest repeats the request with exactly the same arguments, or returns false when there is nothing to repeat.

These are plain public methods on the class, not additions to MyBagsContract.Presenter. getBagsData itself is not an interface method either; the fragment calls it through its MyBagsPresenter reference. So no other file has to change, and the existing calls getBagsData(true, page) keep compiling and behaving as before.

One alternative is to retry automatically inside the chain, with a retry operator on the observable. I reject that for two reasons. First, a nonzero code is not an error in the stream at all. It arrives through the success consumer, so an operator would only cover the throwable path. Second, automatic retries take the decision away from the user, who may be offline. Another alternative is to let the view keep its own copy of the last arguments. That spreads the "which request is current" logic into every view that uses this presenter. Remembering the failure in the presenter and letting the view trigger the repeat covers both failure shapes and keeps the decision with the user.

The key question is which failures count. I record a failure only on the paths that actually reach an active view. That is the else branch of the code check and the part of the throwable consumer after the isActive check. A detached view is never told about the failure, so there is nothing for it to retry.

I call rememberFailure before showLoadingError. If the view reacts to the error by asking hasFailedRequest, for example to show a retry button, it already gets true.

Overlapping requests need care. The load-more listener and the initial load can both be pending at once. A newer request should make an older failure irrelevant. So getBagsData clears mHasFailedRequest when it starts. It also increments a request serial, and each subscription captures its own value in a final local. rememberFailure stores the failure only when the captured serial still equals mRequestSerial.

Without the serial check, this sequence goes wrong: a load of page 2 is pending, a new request for page 1 starts, and then page 2 fails. The page 2 failure would be recorded even though page 1 superseded it, and a retry would fetch the wrong page.

All of these fields are touched only from the UI thread. getBagsData is called from the fragment, and both consumers run after observeOn(mSchedulerProvider.ui()). So plain fields are enough, with no atomics.

retryFailedRequest reads mFailedShowIndicator and mFailedPage as call arguments before getBagsData clears the flag. The retry then becomes the newest request, with a fresh serial. If it fails again, the failure is recorded again.

unsubscribe still only clears the CompositeDisposable. Disposed requests never reach either consumer, so they record nothing. An already recorded failure survives, and a view that comes back can still offer to retry it. I leave that as is and note it in the class comment only through the rule that any new request forgets the failure.

Here is a concrete case. The fragment calls getBagsData(true, 3) and the server answers with a nonzero code. Today the spinner stops, showLoadingError receives bean.message, and nothing else happens. With the new code the same calls happen in the same order. In addition, hasFailedRequest returns true, and retryFailedRequest issues getBagsData(true, 3). If that succeeds, showData gets the list and hasFailedRequest returns false. For a thrown error on page 1, the flow is the same: the failure is recorded, then the wrapped message and showData(null) are delivered as before.

I also update the header comment to describe the remembered failure, and the getBagsData doc to say that starting a request forgets earlier failures. The existing comment about showData being skipped on the nonzero branch stays true.

Tests should pin down several cases, all with a trampoline scheduler provider:
- A nonzero code on an active view makes hasFailedRequest true, and a retry passes the same page to the repository.
- A throwable on an inactive view records nothing.
- A success after a retry clears the state.
- A failure of an older request that completes after a newer request has started is ignored.
- retryFailedRequest returns false and makes no repository call when there is no failure.

@@ -3,7 +3,9 @@
  * on the IO scheduler and observes on the UI scheduler. On any outcome that reaches an active view
  * it first stops the refresh spinner when showIndicator is set. A zero code delivers the list to
  * showData and a nonzero code only reports the message; a thrown error reports a wrapped message
- * and then calls showData with null. unsubscribe clears all pending requests.
+ * and then calls showData with null. unsubscribe clears all pending requests. The most recent
+ * failure reported to an active view is remembered so that retryFailedRequest can repeat it with
+ * the same page and indicator setting; any newer request forgets it.
  */
 package com.dalrezo.game.box.mine;
 
@@ -34,6 +36,20 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Incremented for every request so that a failure from a superseded request is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Whether the newest request failed while the view was active.
+     */
+    private boolean mHasFailedRequest;
+
+    private boolean mFailedShowIndicator;
+
+    private int mFailedPage;
+
     public MyBagsPresenter(@NonNull MyBagsContract.View view,
                            @NonNull SimpleRepository simpleRepository,
                            @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -50,9 +66,12 @@
     }
 
     /**
-     * page is passed through unchanged; the view owns the counter and advances it.
+     * page is passed through unchanged; the view owns the counter and advances it. Starting a
+     * request forgets any earlier failure, so only the newest request can be retried.
      */
     public void getBagsData(boolean showIndicator, int page) {
+        mHasFailedRequest = false;
+        final int serial = ++mRequestSerial;
         Disposable disposable = mSimpleRepository.getMyBagsData(page)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -71,6 +90,7 @@
                                    } else {
                                        // showData is not called on this branch, so the list's load
                                        // more state is left as it was.
+                                       rememberFailure(serial, showIndicator, page);
                                        mView.showLoadingError(bean.message);
                                    }
                                }
@@ -83,6 +103,7 @@
                                        return;
                                    }
                                    if (showIndicator) mView.setLoadingIndicator(false);
+                                   rememberFailure(serial, showIndicator, page);
                                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                                    // Null tells the view the request failed, which it treats
                                    // differently from an empty list.
@@ -94,6 +115,35 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Whether there is a failed request that retryFailedRequest can repeat.
+     */
+    public boolean hasFailedRequest() {
+        return mHasFailedRequest;
+    }
+
+    /**
+     * Repeats the most recent failed request with the page and indicator setting it was made
+     * with. Returns false and does nothing when there is no failure to repeat.
+     */
+    public boolean retryFailedRequest() {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        getBagsData(mFailedShowIndicator, mFailedPage);
+        return true;
+    }
+
+    private void rememberFailure(int serial, boolean showIndicator, int page) {
+        if (serial != mRequestSerial) {
+            // A newer request has started since this one; its outcome is what counts.
+            return;
+        }
+        mHasFailedRequest = true;
+        mFailedShowIndicator = showIndicator;
+        mFailedPage = page;
+    }
+
     @Override
     public void unsubscribe() {
         // Disposes pending requests but leaves the container usable for later ones.
